The consignee listing only gives back the complete customer list when it ends on the index-0 page. If the server stops it with a result of 1 on an earlier page, callers get just that page's customers. If it stops with an empty body, they get the previous page's own customers. The listing should return every customer gathered so far, however it ends.

Reusing the object has a related problem. When nothing is read, a bean left over from an earlier listing is still returned. In that case callers should get nothing rather than stale data.

Today recDis parses each page into resBean and appends that page's customers to consigees. It only swaps the merged list onto the bean when `resBean.getIndex() == 0`.

Two other branches stop the loop without merging:
- A result of 1 sets isEnd, but the comment right above it admits that unless the page also has index 0, resBean keeps only that page's customers.
- An empty body goes to the else branch, which just sets isEnd. The comment there says resBean then stays as the previous page with its own list, or null on the first read.

In both cases the pages already collected in consigees are gathered and then thrown away. Callers read `getConsignees().getCustomer()` and take whatever list sits on the bean, so they get a fragment.

A worked example shows the loss. Say the server sends index 2 with result 0 and 10 customers, then index 1 with result 1 and 10 customers. consigees ends up with 20 entries. But the loop stops on the index-1 bean, which still holds its own 10, so the caller sees 10.

With an empty body after those same two pages (both result 0), consigees again has 20. resBean is the index-1 bean, and the caller again sees 10.

After the fix, both cases hand back all 20 on the last parsed bean. The normal case keeps its present result: pages 2, 1 and 0 with 10, 10 and 4 customers still give 24 on the index-0 bean.

I also notice recProt resets isEnd and consigees at the start of each listing, but not resBean. If an instance is reused and the socket is no longer connected, or its input is shut down, the loop never runs. getConsignees then returns the bean from the earlier listing, carrying that listing's merged customers. An empty body as the very first read does the same, since the else branch never touches resBean.

That stale bean is indistinguishable from a fresh answer. Setting resBean to null together with the other resets makes the bean belong only to the current listing. A fresh instance already returns null when nothing was read, so a reused one now behaves the same.

The cleanest shape is one place that ends a listing. I will add a small private helper, endListing. It sets isEnd and, when a page of this listing has been parsed, puts consigees on resBean in place of that page's own list.

The index-0 test and the result-1 test then collapse into one condition that calls it. The empty-body branch calls it too. Because resBean is reset at the start of recProt, a non-null resBean inside the helper is always a page of the current listing. The null check only matters when the empty body comes first. In that case there is no bean to carry the list, and I leave resBean null rather than inventing one.

I considered building a fresh result bean for the empty-first-read case, so callers never see null. I don't know what constructors Prot20013ResBean offers, though. A made-up bean would also report a result and index the server never sent, and a fresh instance already returns null there, so keeping null is the honest choice.

I also considered merging on every page instead of only at the end. That would put the shared consigees list onto intermediate beans for no reason. It would also blur what resBean means mid-listing, so merging once, at the point the loop stops, is simpler.

Some edge cases need a check:
- When one page has both index 0 and result 1, the old code ran both branches and merged once. The combined condition also merges once.
- A result-1 page whose customer field is null still contributes nothing to consigees, since the existing null check before addAll stays. The bean then gets the merged list instead of null, which is what a caller wants.
- The order of customers is unchanged: pages are appended as they arrive.
- recCheckCode is still read after every page, including the one that ends the listing, so the trailing bytes are consumed as before.
- The request sent by sendProt and the way pages are read off the stream are untouched, so nothing the server depends on changes.

Several comments describe exactly the behaviour being removed, so they have to be mended:
- The file header says the merged list replaces the list only on the index-0 page.
- The resBean doc says it carries the merged list after a "normal finish".
- The isEnd doc lists only the flag and consigees as being reset.
- The reset comment in recProt mentions only pages.
- The two comments in recDis state that nothing is merged on an empty body, and that a result of 1 leaves only that page's customers.

Each gets reworded to match the new behaviour. I keep the existing 2, 1, 0 example, since it still holds.

What callers will notice is twofold. Listings stopped early now carry every customer read so far instead of one page. A reused instance whose listing read nothing now returns null instead of the previous listing's bean.

Tests should pin down four cases, using a scripted stream of pages:
- Pages 2, 1, 0 with 10, 10 and 4 customers give 24.
- Index 2 with 10 customers, then index 1 with result 1 and 10 customers, give 20 on the index-1 bean.
- Two pages followed by an empty body give 20 on the second bean.
- An empty body as the first read leaves getConsignees null, even right after an earlier successful listing on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the consignee list under task code 20013 by sending an empty JSON object and reading
- * paged replies until one ends the listing. dealConsigneeList resets the collected list and the
- * end flag, sends the request and calls recDis in a loop. Each recDis parses a page into resBean
- * and appends its customer entries to consigees. On the index-0 page that merged list replaces the
- * page's own list, so getConsignees returns every entry in one bean.
+ * paged replies until one ends the listing. dealConsigneeList resets the collected list, the end
+ * flag and the result bean, sends the request and calls recDis in a loop. Each recDis parses a
+ * page into resBean and appends its customer entries to consigees. Whichever way the listing ends
+ * (the index-0 page, a result of 1, or an empty body after at least one page) the merged list
+ * replaces the last page's own list, so getConsignees returns every entry in one bean. When no
+ * page is parsed at all, getConsignees returns null.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -29,8 +31,8 @@
     static int cTest=0;
     private short iResult;
     /**
-     * Holds the page parsed most recently, and after a normal finish it carries the merged
-     * customer list.
+     * Holds the page parsed most recently in the current listing. Once the listing ends it carries
+     * the merged customer list, or it is null when no page was parsed.
      */
     private Prot20013ResBean resBean;
 
@@ -38,7 +40,7 @@
     private final short iTaskCode20013 = 20013;
     private List<ConsigneeBean> consigees = new ArrayList<ConsigneeBean>();
     /**
-     * This flag and consigees are started anew by each listing.
+     * This flag, consigees and resBean are started anew by each listing.
      */
     private boolean isEnd=false;
     private Gson gson;
@@ -59,9 +61,11 @@
 
     private void recProt(Socket socket, DataOutputStream dos,
                          DataInputStream dis) throws IOException {
-        // Reset here so reusing the instance does not carry pages over from an earlier listing.
+        // Reset here so reusing the instance does not carry pages or a result bean over from an
+        // earlier listing.
         isEnd = false;
         consigees = new ArrayList<ConsigneeBean>();
+        resBean = null;
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20013,"开始请求客户信息 列表");
             sendProt(dos);
@@ -82,8 +86,6 @@
         int jsonLength = getiRecBodySize()-2;
         String jsonData = getUTF8(dis,jsonLength);
         debugLog(iTaskCode20013,jsonData);
-        // An empty body ends the loop and nothing is merged, so resBean stays as the previous
-        // page, or null on the first read.
         if(!StrUtils.isEmpty(jsonData)){
             resBean = gson.fromJson(jsonData,Prot20013ResBean.class);
             if(resBean.getCustomer() != null){
@@ -91,25 +93,32 @@
             }
 
             // Example: pages with index 2, 1, 0 holding 10, 10 and 4 customers end with all 24 on
-            // the index-0 bean.
-            if(resBean.getIndex() == 0){
-                resBean.setCustomer(consigees);
-                isEnd = true;
-            }
-
-            // A result of 1 also stops the loop, and unless that page has index 0, resBean carries
-            // only that page's customers.
-            if(resBean.getResult() == 1){
-                isEnd = true;
+            // the index-0 bean. A result of 1 also ends the listing, and the bean of that page then
+            // carries every customer gathered so far, its own included.
+            if(resBean.getIndex() == 0 || resBean.getResult() == 1){
+                endListing();
             }
         }else{
-            isEnd = true;
+            // An empty body ends the loop; the customers of the pages already read are merged onto
+            // the previous page, while resBean stays null if this is the first read.
+            endListing();
         }
         // Read after each page, including the last, so the trailing bytes are consumed before the
         // next header.
         recCheckCode(dis);
     }
 
+
+    /**
+     * Stops the read loop and, when a page of this listing has been parsed, puts the merged
+     * customer list on it in place of that page's own list.
+     */
+    private void endListing() {
+        isEnd = true;
+        if (resBean != null) {
+            resBean.setCustomer(consigees);
+        }
+    }
 
     private void sendProt(DataOutputStream dos)
             throws IOException {
